Scrolling the conversion history can show the same record twice. Further pages are fetched by position, so when a conversion adds a record between two page loads, the next page can begin with records that are already on screen, and they are listed again. Each record should appear only once after a further page loads, and rows already shown should still pick up any newer state that page carries. Repeated records must not use up room under the 100-item limit, nor make the list announce its end too early. Reloading the first page should behave as before.

The query for a further page starts at adapter.getHeaderCount() and asks for 10 rows. That offset is only right while the rows in front of it stay where they were. A conversion that starts after the previous load adds a record, and as the history is probably sorted newest first, that record pushes every older one down by a place. The rows at the offset then include records the adapter already holds. Nothing between the load and the list checks for this: for mode 11, applyItems inserts everything it is given.

Take 10 listed records and one new record in the database. The next page holds 10 rows, the first being the last record already listed. Today total plus page is 20, nothing is trimmed, and the list ends up with 20 rows of which one is a repeat. With the change the repeat is taken out first, 9 rows go in, and the list has 19 distinct rows. The new record itself is left to the refresh that onPageLoaded goes on to start, which probably merges it in at the top.

The repeats also spoil the limit. With 95 listed and a page of 10 whose first two are repeats, the present loop removes from the end until five rows remain, and two of those five are the repeats. The list reaches 100 rows with only 98 distinct records, while unseen records were thrown away to make room. If repeats go first, eight rows remain, three are trimmed, and five unseen records fill the list to 100. So the filtering has to come before the trimming, which is why I put it in onPageLoaded and not beside the insertion in applyItems.

The status needs care once the page can shrink. A page shorter than 10 currently means the records have run out and gives status 4. In the first example the filtered page has 9 rows, so testing its size afterwards would announce the end while more records may follow. I therefore note the size as loaded, before anything is removed, and test that. The first example gives status 3, and a page that really arrived with fewer than 10 rows still gives 4.

A full list is the other trap. With 100 rows held, any page that is not empty gets trimmed today and yields 4. If all 10 rows of such a page are repeats, filtering leaves nothing to trim, and the trimming loop alone would no longer mark the limit as reached. Starting exceed from whether a mode 11 load meets a list of 100 or more keeps the answer at 4. One outcome does move: with 95 listed and five repeats in a page of 10, the five others fit exactly, so the status is 3 instead of 4, and the following request reports the end. That seems right, since no unseen record was cut off.

A repeated row is still useful, because it is a later reading of a record on screen. Today updateAdapterItems runs over the whole page, so such a row can replace an outdated one. Dropping it silently would lose that, so the new helper calls updateAdapterItems before it removes anything. It then walks the page backwards, so that a removal does not shift the indices still to be visited.

I considered correcting the offset instead, but the view model cannot know how many records were added without querying again, and another could arrive in between. Comparing the page with what the adapter holds works however the shift came about. It relies on ConverterItem equality identifying a record, which still has to be checked, in particular that two copies with different states compare equal. Mode 10 must stay out of this, since filtering a first page against the old list would take out records that belong there.

Tests should pin down the single repeat with status 3, the 95-row case with two repeats, a full list receiving only repeats, a repeat with a changed state replacing the held row, and a first page passing through unfiltered. The constructor that the history fragment and the base fragment use does not change.

@@ -66,7 +66,9 @@
     /**
      * Blocks the caller, polling every 50 ms, until the query callback clears fetching, and
      * returns an empty list when the callback gets null. The offset is 0 for the first page and
-     * adapter.getHeaderCount() otherwise, with a page size of 10. An interrupt during the sleep
+     * adapter.getHeaderCount() otherwise, with a page size of 10. Records added since the last load
+     * shift the rows, so a later page may repeat records that are already listed; onPageLoaded
+     * takes those out. An interrupt during the sleep
      * propagates as InterruptedException.
      */
     private List<ConverterItem> loadItems(final boolean fromFirstPage) throws InterruptedException {
@@ -143,6 +145,21 @@
      */
     void startRefreshing() {
         postRefresh(refreshRunnable, 0);
+    }
+
+    /**
+     * Removes from a further page, in place, every record the adapter already holds. The held rows
+     * get the chance to take over their fresh copies first, so a newer state in the page is not
+     * lost with the repeated record.
+     */
+    private void dropHeldItems(final List<ConverterItem> pageItems) {
+        updateAdapterItems(pageItems);
+        // Backwards, so a removal does not shift the indices still to be visited.
+        for (int i = pageItems.size() - 1; i >= 0; i--) {
+            if (adapter.getItems().contains(pageItems.get(i))) {
+                pageItems.remove(i);
+            }
+        }
     }
 
     // Returns true when no adapter item had to be replaced or is missing from the given items.
@@ -271,7 +288,9 @@
                 stopRefresh = false;
             }
             if (pageMode == 11) {
-                // Here the result of updateAdapterItems alone decides whether the loop stops.
+                // onPageLoaded has already taken out the records the adapter holds, so the whole
+                // page goes in. The result of updateAdapterItems alone decides whether the loop
+                // stops.
                 adapter.getItems().addAll(adapter.getHeaderCount(), items);
                 stopRefresh = updateAdapterItems(items);
             }
@@ -431,17 +450,26 @@
         }
         lastRefreshTime = System.currentTimeMillis();
         int status = 3;
+        // Taken before repeated records are dropped, since only the size as loaded tells whether
+        // the database ran out of records.
+        final int loadedCount = pageItems.size();
+        if (mode == 11) {
+            dropHeldItems(pageItems);
+        }
         final int totalItems = adapter.getItems().size();
-        boolean exceed = false;
+        // A full list ends the paging even when the page held only repeated records and nothing is
+        // left of it to trim.
+        boolean exceed = mode == 11 && totalItems >= 100;
         // In mode 11 the page is trimmed from its end so the adapter holds at most 100 items: with
-        // 95 loaded and a page of 10, five are dropped and exceed becomes true.
+        // 95 listed and 10 unseen records, five are dropped and exceed becomes true.
         while (mode == 11
                 && pageItems.size() + totalItems > 100) {
             pageItems.remove(pageItems.size() - 1);
             exceed = true;
         }
-        // Status becomes 4 when the page is shorter than 10 or was trimmed, and stays 3 otherwise.
-        if (pageItems.size() < 10 || exceed) {
+        // Status becomes 4 when fewer than 10 records were loaded, the list was already full or the
+        // page was trimmed, and stays 3 otherwise.
+        if (loadedCount < 10 || exceed) {
             status = 4;
         }
         applyItems(pageItems, mode);
